Let an app change background config refreshing on a client it has already built. Today `autoRefetch` and `fetchFrequencySecs` can be assigned on a live `RemoteConfigClient`, but doing so has no effect: the fetch job is set up or cancelled only during construction, so the client reports a setting that is not in force. Turning `autoRefetch` off should stop the scheduled fetches, turning it on should start them, and a new frequency should apply straight away while refetching is on. Assigning the value already held should not disturb a waiting job. Building a client must schedule exactly as before.

`autoRefetch` and `fetchFrequencySecs` are declared as `var` in the primary constructor, so they are public, writable properties with plain setters. The only place that acts on them is the `init` block, which reads `autoRefetch` once and either creates a `ConfigScheduler` with the frequency or cancels what is scheduled. Anything assigned after that lands in a field and goes no further.

That is worse than having no such option, because the property then misreports the state. Take a client built with `autoRefetch` true and 900 seconds. Assigning `client.autoRefetch = false` today makes the property read false while the job keeps running every 900 seconds. Assigning `client.fetchFrequencySecs = 3600` makes it read 3600 while the job that was scheduled still has 900. An app that wants to stop refreshing, say from a data-saver toggle, has to build a second client with refetching off purely for the side effect of its constructor.

I want the assignment itself to do the work. The alternative is a pair of start and stop methods next to the existing properties, but that leaves two ways to change the same setting, one of which still silently does nothing. Making the setters private would close that hole, yet it would take away writable properties that other code may already assign. Custom setters keep the names, the types and the Java accessors, and turn an assignment that is ignored today into one that is honoured.

Kotlin does not allow a custom setter on a property declared in the constructor, so both become plain constructor parameters, and properties of the same names are declared in the class body, initialised from them. Two details matter here. A property initialiser writes the field directly and does not run the setter, so construction triggers no extra scheduling. The declarations also have to sit above the `init` block, because the scheduling helper called from there reads the frequency property, which must already hold its value.

Changing the frequency needs more than creating another `ConfigScheduler`. How that class enqueues its work is its own business, and it probably either keeps an existing job or adds one beside it; neither gives a clean switch to the new pace. So the runtime path cancels the tagged work first and schedules afterwards. WorkManager should take these requests in the order they are made, so the cancel should not catch the job that follows it, though that is worth confirming in a test rather than taking on trust.

The constructor path must not adopt that cancel. If building a client with refetching on dropped the waiting job, an app that builds one at every start could keep pushing the next fetch further away. I therefore split the work into a helper that only schedules, used by `init`, and one that cancels and then schedules, used by the setters. For a client built with refetching on and 900 seconds, `init` still creates one `ConfigScheduler` with the same two arguments as now.

With the new setters, the earlier examples come out as expected. On a client refetching every 900 seconds, assigning 3600 stores it, cancels the tagged work and schedules with 3600. Assigning `autoRefetch = false` stores false and cancels. If the client is off and the frequency is set to 3600, the value is only stored and nothing is enqueued; a later `autoRefetch = true` then schedules with 3600. An app can change both settings in either order and end up in the right state, so I see no need for a combined method.

Assigning the value already held returns early. A settings screen may well write the same value each time it opens, and restarting the wait on every such write would be the same trap as cancelling in the constructor. This has a cost: if another client has cancelled the job, writing true to a client that already holds true does not bring it back, and the app has to turn refetching off and on again. I accept that, because the property describes what this client was asked to do, not what WorkManager currently holds.

The cancel goes by tag and covers the whole app, as the comment in `cancelFetchConfigJob` says. Turning refetching off on one client therefore also stops jobs started by another. Building a client with it off already has that reach, so the setter brings no new kind of interference, but it makes the effect easier to trigger. I state it in the property's documentation so that nobody with two clients is surprised.

Two threads could also collide. Without a lock, a frequency change might see refetching on, lose the processor while another thread turns it off and cancels, and then schedule a job for a client that reads as off. Marking both setters `@Synchronized` puts them on the same monitor, so the check, the store and the scheduling happen as one step. The work under the lock is only handing requests to WorkManager, so holding it should be brief.

I pass the frequency on exactly as given. WorkManager has a minimum interval of 15 minutes for periodic work, so if the scheduler uses periodic requests, as it probably does, a smaller number will run no faster than that. This holds for the builder's value just as much, and rejecting small values in the setter alone would make the two routes disagree. The builder methods do get documentation saying that they set starting values which can be changed later. Callers that create clients through `Builder` need no change.

Tests should use WorkManager's test initialisation and look up work infos by `ConfigRepository.FETCH_CONFIG_TAG`. One should turn refetching off and find no unfinished work, and one should turn it on from off and find a job enqueued. A third should change the frequency while on and find one live job whose id differs from the earlier one. The quiet cases matter as much: assigning an equal value leaves the job id alone, and changing the frequency while off enqueues nothing.

@@ -18,8 +18,8 @@
  */
 class RemoteConfigClient private constructor(
     var configProperties:ConfigProperties,
-    var fetchFrequencySecs: Long,
-    var autoRefetch: Boolean,
+    fetchFrequencySecs: Long,
+    autoRefetch: Boolean,
     var configManager: ConfigRepository = ConfigRepository.Factory(configProperties).create()
     ) {
 
@@ -32,6 +32,46 @@
     }
 
     /**
+     * How often, in seconds, configs are fetched in the background while [autoRefetch] is on.
+     *
+     * Assigning a different value while autoRefetch is on replaces the scheduled fetch job with one
+     * that uses the new frequency. While autoRefetch is off the value is only stored, and is used
+     * the next time autoRefetch is turned on.
+     */
+    var fetchFrequencySecs: Long = fetchFrequencySecs
+        @Synchronized set(value) {
+            // Assigning the current value again must not restart the wait for the next fetch.
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (autoRefetch) {
+                rescheduleFetchConfigJob()
+            }
+        }
+
+    /**
+     * Whether configs are fetched in the background every [fetchFrequencySecs] seconds.
+     *
+     * Turning this on schedules the fetch job and turning it off cancels it. Fetch jobs are shared
+     * by the whole app, so turning it off also stops those scheduled by other instances.
+     */
+    var autoRefetch: Boolean = autoRefetch
+        @Synchronized set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                rescheduleFetchConfigJob()
+            } else {
+                cancelFetchConfigJob()
+            }
+        }
+
+    /**
      * The environment check must run first: it can cancel work and delete stored configs, and only
      * then is the fetch schedule set up or cancelled for this instance.
      */
@@ -39,7 +79,9 @@
         checkForEnvironmentChange()
 
         if(autoRefetch) {
-            ConfigScheduler(configProperties, fetchFrequencySecs)
+            // Scheduled without cancelling first, so building a client does not itself drop a
+            // fetch job that is already waiting.
+            scheduleFetchConfigJob()
         } else {
             // With autoRefetch off, any fetch job left scheduled by an earlier instance is
             // cancelled, so configs stop refreshing in the background.
@@ -144,6 +186,19 @@
         }
     }
 
+    private fun scheduleFetchConfigJob() {
+        ConfigScheduler(configProperties, fetchFrequencySecs)
+    }
+
+    /**
+     * Used when the schedule changes after construction. The old job is cancelled first so that it
+     * does not stay in place with the previous frequency.
+     */
+    private fun rescheduleFetchConfigJob() {
+        cancelFetchConfigJob()
+        scheduleFetchConfigJob()
+    }
+
     private fun cancelFetchConfigJob() {
         // Cancels every job with this tag for the app, not only those started by this instance.
         WorkManager.getInstance(configProperties.context).cancelAllWorkByTag(ConfigRepository.FETCH_CONFIG_TAG)
@@ -176,11 +231,19 @@
             return this
         }
 
+        /**
+         * Sets the initial fetch frequency, which only matters while autoRefetch is on. It can be
+         * changed on the built client through [RemoteConfigClient.fetchFrequencySecs].
+         */
         fun fetchFrequencyInSeconds(seconds: Long): Builder {
             fetchFrequencySecs = seconds
             return this
         }
 
+        /**
+         * Sets whether the client starts out fetching configs in the background. It can be turned
+         * on or off on the built client through [RemoteConfigClient.autoRefetch].
+         */
         fun autoRefetch(enable: Boolean): Builder {
             autoRefetch = enable
             return this
